The snooze-length menu does more work than it needs to each time it recomposes. Every row rebuilds its label, its colours and its click handling, and it is given a fresh interaction source, so no row can be skipped even when nothing about it has changed. This happens just as the user picks a time and the menu is closing, when a smooth frame matters most. Recomposing the menu should only cost something for rows whose selection really changes. Labels, colours, the selected mark and what a tap does must stay as they are.

Each pass through invoke walks listofSnoozeTime by index and emits one DropdownMenuItem per entry. The clearest fault is the last argument: interactionSource = MutableInteractionSource() constructs a new object every time the loop body runs. Compose decides whether to skip a composable by comparing its parameters with the previous ones, and a new interaction source never equals the old one. So every DropdownMenuItem runs again on every pass, whatever else is unchanged. It also means a press in progress on a row is tracked by an object that the next pass throws away.

The second cause sits inside the row content. The comparison snoozetimeselect == listofSnoozeTime[i] is evaluated in the content lambda, next to the code that concatenates the label. If snoozetimeselect is observable state, as it probably is, choosing a time invalidates the content of every row, because every row has read it. All labels are then concatenated again and RadioButtonDefaults.colors is called once per row, although at most two radio buttons look any different.

The third cause is capture. The click lambdas use snoozeDoggleDropDown, and the row content uses isDark and theme, all of them members, so those lambdas hold the SnoozeDropdownContent instance itself. AlarmEditScreen builds that instance and invokes it in the same lambda, so each run of that lambda yields a different object. Any memoisation the Compose compiler applies to lambdas holding the instance misses as soon as the caller runs again. Fixing the interaction source alone would therefore still leave rows receiving new lambdas.

I want the loop to hand each row only values that compare equal when nothing has changed. The background modifier, text colour and radio colours do not depend on the entry, so they can be worked out once before the loop. The dropdown state goes into a local, so that the lambdas capture it and not the instance. For each entry, the label is remembered by its minutes, and one click action is remembered by the minutes and the dropdown state. The row and its radio button already do exactly the same two things on a click, so they can share that action.

The selection is read once, before the loop, and turned into a boolean per entry outside the row content. Suppose the entries are 5, 10 and 15 and the choice moves from 5 to 15. Under the present lines all three rows run again, with three new interaction sources and three labels concatenated. Under the new lines the loop runs again, but the row for 10 gets false as before, together with the same label, action and colours, so it can be skipped. Only the rows for 5 and 15 have a changed boolean. The labels come out the same in both versions: 5 gives "05 mins" and 15 gives "15 mins".

For the interaction source I could wrap the constructor in remember, but DropdownMenuItem already remembers one when the argument is left out, and nothing here observes the source. Leaving it out is less code, and its import goes too. I also considered moving the row into its own composable. That would draw the same skipping boundary that the content lambda gives once its captures are stable, at the price of passing many parameters, so I keep the structure as it is.

One timing detail shifts. Today the click handler looks up listofSnoozeTime[i] at the moment of the tap, whereas the new action stores the minutes the row was composed with. For a fixed list, which this probably is, the two are identical. If the list could change while the menu is open, storing the value the label shows is the safer result. The remembered values use the minutes as a key, so a different entry at the same position gets its own label and action.

Reading the selection outside the row content is also the careful choice if snoozetimeselect turns out to be a plain variable. Rows that can now be skipped would not notice a new value by themselves, but the loop still reads it on every pass and hands the result down. Whether it is observable still has to be checked, though correctness here does not depend on the answer.

A Compose UI test should pin the behaviour: the labels for one entry below 10 and one above, the selected mark on the matching entry only, and a tap on the row and a tap on the radio button each storing the entry and setting the dropdown state to false. Skipping is better confirmed with recomposition counts in the layout inspector, by checking that a row whose selection stays the same is skipped when another is chosen.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,49 +35,56 @@
     @SuppressLint("SuspiciousIndentation")
     @Composable
     override fun invoke(p1: ColumnScope) {
+            // Shared by all rows, so worked out once. The rows capture these locals and not this
+            // instance, which lets Compose skip a row when none of its values changed.
+            val dropDownState = snoozeDoggleDropDown
+            val selectedTime = snoozetimeselect
+            val rowModifier = Modifier.background(color = if (isDark) Color(0xFF5C5C5C) else Color.White)
+            val textColor = if (isDark) Color.White else Color.Black
+            val radioColors = RadioButtonDefaults.colors(
+                selectedColor = if (isDark) Color.White else theme,
+                unselectedColor = Color(0xFFCCCCCC)
+            )
+
             // Covers every entry, so each value in listofSnoozeTime gets a menu
             // item.
-            for (i in 0..<listofSnoozeTime.size) {
+            for (minutes in listofSnoozeTime) {
+                // Values below 10 get a leading zero, so 5 becomes "05 mins" while 15
+                // stays "15 mins".
+                val text: String = remember(minutes) {
+                    if (minutes < 10) "0" + minutes.toString() + " mins" else minutes.toString() + " mins"
+                }
+                // Compared here and not in the row content, so only rows whose result changes
+                // are composed again.
+                val isSelected = selectedTime == minutes
+                val onSelect: () -> Unit = remember(minutes, dropDownState) {
+                    {
+                        snoozetimeselect = minutes
+                        dropDownState.value = false
+                    }
+                }
                 DropdownMenuItem(
-                    onClick = {
-                        snoozetimeselect = listofSnoozeTime[i]
-                        snoozeDoggleDropDown.value = false
-                    },
-                    modifier = Modifier.background(color = if (isDark) Color(0xFF5C5C5C) else Color.White),
+                    onClick = onSelect,
+                    modifier = rowModifier,
                     content = {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
 
-                            // Values below 10 get a leading zero, so 5 becomes "05 mins" while 15
-                            // stays "15 mins".
-                            val text: String =
-                                if (listofSnoozeTime[i] < 10)
-                                    "0" + listofSnoozeTime[i].toString() + " mins"
-                                else
-                                    listofSnoozeTime[i].toString() + " mins"
-
                             // weight(1f) lets the label fill the free width, which pushes the
                             // radio button to the end of the row.
-                            Text(text = text, color = if (isDark) Color.White else Color.Black,modifier = Modifier.weight(weight = 1f))
+                            Text(text = text, color = textColor,modifier = Modifier.weight(weight = 1f))
                             Spacer(modifier = Modifier.padding(6.dp))
-                            // Its onClick repeats the row's action, so tapping the button itself
+                            // Its onClick shares the row's action, so tapping the button itself
                             // also selects the entry and closes the menu.
                             RadioButton(
-                                selected = snoozetimeselect == listofSnoozeTime[i],
-                                onClick = {
-                                    snoozetimeselect = listofSnoozeTime[i]
-                                    snoozeDoggleDropDown.value = false
-                                },
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = if (isDark) Color.White else theme,
-                                    unselectedColor = Color(0xFFCCCCCC)
-                                )
+                                selected = isSelected,
+                                onClick = onSelect,
+                                colors = radioColors
                             )
                         }
-                    },
-                    interactionSource = MutableInteractionSource()
+                    }
                 )
             }//end of for loop
         }
